The home page can ask which attendance files of an employee are in effect over a date range, and the span each one covers, but it cannot ask the opposite question: on which days of that range the employee has no attendance file at all. Today a caller has to rebuild that answer from the per-file spans, sort them, and work out the holes itself. We want the helper to return the uncovered days of a range directly, as whole-day spans in date order, with the same rules for which files count as the existing queries use.

The helper answers two related questions today. getAttFileDyMapWithEmployeeId queries every version of an employee's attendance files, groups them by boid in query order, and drops groups whose current version is missing or does not meet the range. A current version is dropped when its startdate is after end, or when its enddate is set and before the day start of start. getAttFileMapWithEmployeeId then clips each remaining current version's [startdate, enddate] to the range. Both describe what is covered. Neither describes what is not.

That missing half is the natural next question for a home page that reports attendance over a year or a month. Quota statistics and the personal attendance count both need to know whether every day of a period belongs to some file. An employee who leaves and rejoins, or whose file starts in the middle of the year, has days that no file covers. A caller can only find those days by sorting the spans out of the map, merging the overlaps and stepping across the holes, and it has to repeat the date rules the helper already applies. That logic belongs next to the overlap test, so every caller gets the same answer.

I add a public method that takes the same employeeId, start and end and returns the uncovered periods as a list of Tuple pairs. That matches the span type the file already returns. I build it on getAttFileDyMapWithEmployeeId rather than on the clipped spans from getAttFileMapWithEmployeeId. The clipped spans mix a day-start lower bound with the raw end, and the Tuple accessors are not used anywhere in this file. Working from the DynamicObject current versions keeps me on fields the file already reads, startdate and enddate, and reuses current() and the removal rule as they stand. The only extra state is a cursor and the result list, so the helper still holds nothing but its shared instance.

I use whole days as the unit. A file's coverage runs from the day start of its startdate through the day of its enddate, inclusive, and an open-ended file covers everything from its start on. Each gap is returned as two day starts, the first and the last uncovered day, both inclusive. That fits how these files are used, as date ranges rather than instants. The end of the range is reduced to its day start as well, so the last day counts as a whole. The spans of getAttFileMapWithEmployeeId stay as they are.

The algorithm is a sweep. I take the current version of every remaining group and sort those by startdate, because query order says nothing about dates. The cursor starts at the day start of start and marks the first day not yet known to be covered. For each file, if its start day is after the cursor, the days from the cursor to the day before that start form a gap. Then the cursor moves to the day after the file's end day, but only forward, so overlapping or nested files never move it back. An enddate of null means the rest of the range is covered, so I clear the cursor and stop. After the loop, if the cursor is still set and not after the last day, the tail from the cursor to the last day is a final gap.

The bounds hold without extra clamping. getAttFileDyMapWithEmployeeId removes any file whose startdate is after end, so every file's start day is at most the last day. The day before a start that lies after the cursor is then never before the cursor and never after the last day. For stepping a day forward or back I add a small private helper on java.util.Calendar. A fixed number of milliseconds would be wrong across daylight-saving changes, and Calendar works in the same default zone that day starts are probably computed in.

Take the range 03-01 to 03-31 with one file from 01-01 to 03-10 and another from 03-15 with no enddate. Today neither method reports anything about 03-11 to 03-14. With the new method the cursor starts at 03-01. The first file does not start after it and moves it to 03-11. The second starts on 03-15, which is after 03-11, so (03-11, 03-14) is recorded, and its open end then clears the cursor. The result is that single span. For an employee with no files in the range, the list is the single span from the day start of start to the day start of end, here (03-01, 03-31).

Other edge cases behave as follows. A range fully covered by one closed file that ends on or after the last day leaves the cursor past the last day, so the list is empty. Two files that share days, or where one ends the day before the next begins, produce no gap between them. When end falls on an earlier day than start, the cursor already lies after the last day, so no gap is emitted and the result is an empty list rather than an inverted span. The method never returns null, consistent with the two existing methods.

Nothing else in the file has to change in behaviour. getAttFileMapWithEmployeeId and getAttFileDyMapWithEmployeeId keep their signatures, results and order, so the existing calls in the quota statistics and personal count helpers are unaffected. I need imports for ArrayList, Calendar and Comparator. The comment at the top of the file lists what each method does, so it gains a sentence for the new one. The method's Javadoc states the inclusive day-start convention and the example, because a caller cannot guess that from the return type.

A test should pin the example above to exactly one gap, (03-11, 03-14). It should check the leading gap when the first file starts after the range start and the trailing gap when the last closed file ends before the range end. It should check that overlapping or touching files leave no gap between them, that an open-ended file suppresses any tail, and that an employee without files gets the whole range. One case should feed files in reverse date order, to prove the sort rather than query order drives the sweep.

@@ -3,11 +3,16 @@
  * file BO id in query order. getAttFileDyMapWithEmployeeId queries the files without an auth
  * check, groups the versions by boid, and drops groups that have no current version or whose
  * current version misses the range. getAttFileMapWithEmployeeId builds on that result and clips
- * each remaining current version's span to the range. The helper holds no state beyond its single
+ * each remaining current version's span to the range. getUncoveredDaysWithEmployeeId uses the same
+ * result to list, in date order, the whole days of the range that no current version covers. The
+ * helper holds no state beyond its single
  * shared instance.
  */
 package kd.wtc.wtss.business.servicehelper.common;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,9 +90,58 @@
     }
 
     /**
+     * Day spans inside [start, end] that no current version covers, in date order; empty when the
+     * range is fully covered, never null. Both ends of each span are the start of a day and both are
+     * inclusive; a file covers every day from its startdate through its enddate, or onward when
+     * enddate is null. For example, for the range 03-01 to 03-31, a file from 01-01 to 03-10 and one
+     * from 03-15 with no enddate give the single span (03-11, 03-14).
+     */
+    public List<Tuple<Date, Date>> getUncoveredDaysWithEmployeeId(long employeeId, Date start, Date end) {
+        Date last = WTCDateUtils.getDayStart(end);
+        // Only files that meet the range are left here, so no file starts after the last day.
+        List<DynamicObject> files = getAttFileDyMapWithEmployeeId(employeeId, start, end).values().stream()
+                .map(HomePageServiceHelper::current)
+                .sorted(Comparator.comparing((DynamicObject f) -> f.getDate("startdate")))
+                .collect(Collectors.toList());
+        List<Tuple<Date, Date>> gaps = new ArrayList<>();
+        // The first day not yet known to be covered; null once an open-ended file covers the rest.
+        Date cursor = WTCDateUtils.getDayStart(start);
+        for (DynamicObject file : files) {
+            Date fileStart = WTCDateUtils.getDayStart(file.getDate("startdate"));
+            if (fileStart.after(cursor)) {
+                gaps.add(Tuple.of(cursor, addDays(fileStart, -1)));
+            }
+            Date fileEnd = file.getDate("enddate");
+            if (fileEnd == null) {
+                cursor = null;
+                break;
+            }
+            // Overlapping or nested files never move the cursor back.
+            Date next = addDays(WTCDateUtils.getDayStart(fileEnd), 1);
+            if (next.after(cursor)) {
+                cursor = next;
+            }
+        }
+        if (cursor != null && !cursor.after(last)) {
+            gaps.add(Tuple.of(cursor, last));
+        }
+        return gaps;
+    }
+
+    /**
      * Returns the first version flagged iscurrentversion, or null when none is flagged.
      */
     private static DynamicObject current(List<DynamicObject> versions) {
         return versions.stream().filter(v -> v.getBoolean("iscurrentversion")).findFirst().orElse(null);
     }
+
+    /**
+     * Moves a day start by whole calendar days, so a daylight-saving change does not shift the time.
+     */
+    private static Date addDays(Date day, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
